When an image load fails while the view is showing, pausing and resuming the view leaves the failed image in place, so a brief network drop sticks. Let callers opt in to having a failed load tried again on resume. Without opting in, nothing should change.

Today resume() returns at once if mScrollState is already S_SHOWING. Otherwise it sets the flag and looks at mState. S_DONE_SUC hits an empty branch, S_RELEASE calls loadImageIfNecessary(false), and anything else falls through. S_DONE_FAIL is one of those others, so a view that failed, was paused and then comes back only has its flag flipped. Coming back on screen is a natural moment to try again, because whatever broke the first attempt may have passed by then.

I want this to be a setting that starts off, rather than a new rule for everyone. A permanently bad URL would otherwise cost a request on every pause and resume, and the fail listener would probably hear about each one. Existing callers have not agreed to either. Asking callers to release first just to reach the S_RELEASE branch would be a poor substitute, since it discards what the view holds merely to get a retry. Widening the existing S_RELEASE condition keeps a single reload path, and the early return still limits it to one attempt per return to the showing state.

Take mScrollState at S_HIDING and mState at S_DONE_FAIL. Under the present lines resume() leaves mScrollState at S_SHOWING and starts nothing. With the setting on, the same call reaches loadImageIfNecessary(false); with it off, the outcome is exactly today's. If mState is S_DONE_SUC, the first branch still wins whatever the setting says, so a good image is never fetched again. A second resume() without a pause in between still returns early.

The comment on resume() and the closing sentence of the header both describe a release as the only trigger for a reload, so both have to mention the failure case. Tests should pin down a failed load with the setting off and on, a successful load with it on, and a released one with it off. I still have to check that loadImageIfNecessary lets S_DONE_FAIL through to a new request; it probably does, as that state is neither finished successfully nor in flight.

@@ -6,7 +6,7 @@
  * the config's imageType. The mState field guards the flow: the Glide callbacks only change it and
  * notify while it is still S_LOADING, so a release in between silences a late result. A separate
  * mScrollState, driven by pause, release, restore and resume, records whether the view is showing,
- * and resume reloads only after a release.
+ * and resume reloads only after a release or, when switched on, after a failed load.
  */
 package com.alibaba.mobileim.fundamental.widget.feature.load.glide;
 
@@ -87,6 +87,10 @@
      */
     private int mScrollState = 0;
     /**
+     * When true, resume also reloads an image whose last load failed; off by default.
+     */
+    private boolean mRetryFailedOnResume = false;
+    /**
      * In a request a non-zero resource id wins over this drawable, but fillImageDrawable without
      * an error prefers the drawable. setPlaceHoldDrawable zeroes the id, while
      * setPlaceHoldImageResId leaves the drawable in place.
@@ -300,8 +304,16 @@
     }
 
     /**
-     * After a release the image is loaded again; a successful load is left as it is, and other
-     * states only flip the flag.
+     * Chooses whether resume tries a failed load again. Each retry is a new request.
+     */
+    public void setRetryFailedOnResume(boolean retryFailedOnResume) {
+        mRetryFailedOnResume = retryFailedOnResume;
+    }
+
+    /**
+     * After a release the image is loaded again, and so is a failed load when
+     * setRetryFailedOnResume is on; a successful load is left as it is, and other states only
+     * flip the flag.
      */
     public void resume() {
         if (mScrollState == S_SHOWING) {
@@ -310,7 +322,7 @@
         mScrollState = S_SHOWING;
         if (mState == S_DONE_SUC) {
 
-        } else if (mState == S_RELEASE) {
+        } else if (mState == S_RELEASE || (mRetryFailedOnResume && mState == S_DONE_FAIL)) {
             loadImageIfNecessary(false);
         }
     }
